Saving a legal page can leave Firestore and the audit trail disagreeing. The page is published before its audit entry is written, so a rejected audit write leaves a live revision with no record. If the admin selects another page or edits the version while the save is pending, the audit entry can name the wrong policy or versions, and the other page's remembered version can be overwritten.

A save should publish the page and its audit entry together or not at all. Everything it records should describe the revision as it stood when the save began. Stored fields and messages stay the same.

The save makes two separate Firestore writes. It sets the document in `legalPages` and awaits it, then builds `logData`, sets a fresh document in `legalAuditLogs` and awaits that too. Each `await()` is both a point where the operation can fail and a point where the coroutine suspends while other code runs. The two problems in the task come from those two facts.

The first problem is partial success. The existing comment says that a rejected page write throws before any audit entry is made, which is right, but nothing covers the opposite case. If the page write succeeds and the audit write is rejected, the catch shows a failure toast although the page is already live. Suppose `originalVersion` is "1.0" and `policyVersion` is "1.1". Today the stored page ends up at "1.1" with no entry in `legalAuditLogs`, and the admin is told that the save failed. With both writes in one commit, the stored page keeps its earlier content, no entry appears, and the failure toast is accurate.

The second problem is that the Compose state is read again after suspension. `docId`, the title and the content are read before the first `await()`, but `policyName`, `oldVersion` and `newVersion` are read after it, and the arguments to `logAuditAction` are read after the second one. Take a save of index 0, "Terms of Service", going from "1.0" to "1.1". While the page write is pending, the admin selects index 1, "Privacy Policy", and both version states become "2.3". The page write is correct, but the log records "Privacy Policy" going from "2.3" to "2.3". If the inputs are captured first, the log records "Terms of Service" going from "1.0" to "1.1", and the view model receives the same values.

For the first problem I choose a `WriteBatch`. Reordering the two writes would only swap the failure, giving an audit entry for a revision that was never published. Deleting or restoring the page after a failed audit write needs another write, which can fail as well. A transaction would also be atomic, but nothing here reads a document before writing it, so a batch is enough. The page still goes through a plain `set`, which replaces the whole document, and the log reference still comes from `document()` with no id, so entries keep accumulating.

For the second problem, I read the index, the title and both versions into locals before anything suspends. Disabling the inputs during a save might also help, but that depends on the screen, and this function should be correct whatever the screen allows. The content and `lastUpdatedDate` are already read while `updateData` is built, ahead of any suspension, so they need no locals of their own. An index outside `legalDocs` still throws inside the `try` and reaches the failure toast.

The final assignment to `originalVersion` needs more care than a captured value. If the selection has moved on, `originalVersion` probably already holds the version of the newly selected page, and writing "1.1" over "2.3" would spoil that page's next audit entry. So I advance it only when `selectedDocIndex` still equals the captured index. If the admin has stayed on the page but typed a further version, `originalVersion` becomes the version that was actually published, not the one still being typed.

The view-model call stays after the Firestore work, so a rejected commit never reaches it. It remains outside the atomic part: if `logAuditAction` throws, both documents are already stored and `originalVersion` does not advance, just as today. Field names, the action text and the toasts do not change. Two comments become inaccurate, the header and the one above the page write, so they have to be reworded.

Tests should pin down three things. A rejected commit leaves neither document behind and never calls `logAuditAction`. A selection and version change made while the commit is pending still produces a log entry and a view-model call with the values from the start, and leaves `originalVersion` alone. An undisturbed save writes both documents and moves `originalVersion` from "1.0" to "1.1".

@@ -1,7 +1,7 @@
 /*
- * Publishes the selected legal page to Firestore, then appends an audit entry and forwards the
- * action to the view model when one is given. Compose state holders supply the inputs, and
- * isSavingLegal brackets the work.
+ * Publishes the selected legal page and its audit entry to Firestore in one batch, then forwards
+ * the action to the view model when one is given. Compose state holders supply the inputs, which
+ * are read before the batch is committed, and isSavingLegal brackets the work.
  */
 package com.example.ui.screens
 
@@ -22,46 +22,55 @@
 ) {
     try {
         isSavingLegal.value = true
-        // selectedDocIndex must lie within legalDocs, or this lookup throws and the catch shows a
-        // failure toast.
-        val docId = legalDocs[selectedDocIndex.value].first
+        // The state holders can change while the commit is pending, so the revision is captured
+        // here and the rest of the save uses these values.
+        val docIndex = selectedDocIndex.value
+        val oldVersion = originalVersion.value
+        val newVersion = policyVersion.value
+        // docIndex must lie within legalDocs, or this lookup throws and the catch shows a failure
+        // toast.
+        val (docId, docTitle) = legalDocs[docIndex]
         val updateData = hashMapOf(
-            "title" to legalDocs[selectedDocIndex.value].second,
+            "title" to docTitle,
             "content" to policyContent.value,
-            "version" to policyVersion.value,
+            "version" to newVersion,
             "lastUpdated" to lastUpdatedDate.value,
             "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp(),
             "updatedBy" to currentAdminName
         )
-        // set replaces the whole page document, and await makes a rejected write throw before any
-        // audit entry is made.
-        db.collection("legalPages").document(docId).set(updateData).await()
         
         // Record the revision in the legal audit log
         val logData = hashMapOf(
             "adminName" to currentAdminName,
-            "policyName" to legalDocs[selectedDocIndex.value].second,
-            "oldVersion" to originalVersion.value,
-            "newVersion" to policyVersion.value,
+            "policyName" to docTitle,
+            "oldVersion" to oldVersion,
+            "newVersion" to newVersion,
             "date" to java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date()),
             "timestamp" to com.google.firebase.firestore.FieldValue.serverTimestamp()
         )
+        val pageRef = db.collection("legalPages").document(docId)
         // document() with no id gives each log entry a fresh generated id, so revisions accumulate
         // rather than overwrite each other.
-        db.collection("legalAuditLogs").document().set(logData).await()
+        val logRef = db.collection("legalAuditLogs").document()
+        // set replaces the whole page document. Both writes apply together or not at all, and await
+        // makes a rejected commit throw before the view model is told.
+        db.batch().set(pageRef, updateData).set(logRef, logData).commit().await()
         
         viewModel?.let {
             it.logAuditAction(
                 currentAdminName,
-                "Revised legal policy ${legalDocs[selectedDocIndex.value].second}",
-                originalVersion.value,
-                policyVersion.value
+                "Revised legal policy $docTitle",
+                oldVersion,
+                newVersion
             )
         }
         
         // Runs only after the writes and the view-model call succeed, so a failed save keeps the
-        // old version as the next log's oldVersion.
-        originalVersion.value = policyVersion.value
+        // old version as the next log's oldVersion. If another page was selected meanwhile,
+        // originalVersion belongs to that page and is left alone.
+        if (selectedDocIndex.value == docIndex) {
+            originalVersion.value = newVersion
+        }
         android.widget.Toast.makeText(context, "Legal page published and audited!", android.widget.Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         android.widget.Toast.makeText(context, "Failure: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
